A binding built for a reliability guide or a reliability tip is handed all of that view's widgets but keeps only one. The guide's number, and the tip's description, title and warning icon, cannot be reached through it afterwards, and the one surviving widget is typed as a plain View, so callers have to cast it.

Guide and tip bindings should give typed access to each text, button and icon they were built with, and say clearly when a widget does not apply. Existing constructor calls, view, root and getRoot must keep behaving exactly as they do now.

The binding has four public constructors, and each one writes a single view into both view and root. The guide constructor takes guideView, textView and appCompatTextView and keeps only textView. The tip constructor takes five arguments and keeps only button. Everything else a caller passes is dropped as soon as the constructor returns, which is odd for a class whose purpose is to hold on to the widgets of a screen section.

The second half of the problem is the type. Both fields are declared as View, so whoever wants the surviving widget has to know which constructor ran and cast accordingly. I know that the guide view casts binding.root to TextView before setting its text, and the tip view casts it to Button before setting a click listener. Those casts are right today, but only because both sides agree on an unwritten rule; if a constructor ever picked a different view, the compiler would stay silent and the cast would fail at run time.

The parameter names do not help much either, because they describe widget types and not roles. The guide view passes its description as textView and its number as appCompatTextView, while the tip view passes its description as appCompatTextView and its title as textView. If I simply stored the arguments under their parameter names, textView would mean a description in one binding and a title in the other. So I name the fields by role: descriptionText, numberText, titleText, actionButton and warningIcon.

Since the description arrives as a TextView in one case and an AppCompatTextView in the other, descriptionText is declared as TextView, which accepts both. The number only ever comes in as an AppCompatTextView, so numberText keeps that narrower type, and warningIcon stays an AppCompatImageView for the same reason. With these types, neither a guide nor a tip needs a cast to reach its own widgets.

Not every widget exists in every binding, so the new fields are nullable and their comments say who fills them. A separate binding class for guides and another for tips would avoid the nulls, but it would change the type that the guide and tip views declare for their binding field, and that is a wider change than this need justifies. A lookup by view id is the other option, but it would return something that still has to be checked and cast, which is the very awkwardness I want to remove.

All fields are final, so every constructor has to settle all of them. Repeating a row of null assignments in four places would be noisy and easy to get wrong when a field is added. I therefore route the public constructors through one private constructor that takes the main view and the five optional widgets. It has six parameters, a count that no public constructor has, so the overloads cannot be confused even though several arguments are a bare null. It is also the only place that writes view and root, which guarantees that the two always refer to the same object.

Take a tip built with actionBtn, tvDescTxt, tvTitleTxt and ivWarningIcon. Today view and root are both actionBtn and the other three cannot be reached from the binding. Afterwards view and root are still actionBtn, actionButton is that same button, descriptionText is tvDescTxt, titleText is tvTitleTxt, warningIcon is ivWarningIcon, and numberText is null. A guide built with reliabilityGuideDescriptionTxt and reliabilityGuideNumberTxt keeps the former as view and root as before, gains it again as descriptionText, gets the latter as numberText, and has null for the title, button and icon.

The other two constructors keep their present meaning. The one that takes just a LinearLayout still stores that layout, and the one that ends with labelInputEditText and textClock still stores the clock; both leave all five new fields null. Exposing the controls of that last, larger constructor is a separate question with a much longer set of fields, and I leave it out here. I also do not store guideView or tipView: each of those views creates its own binding and passes itself in, so a reference back to it would add nothing.

Keeping more references should not extend any lifetime in practice, because the guide and tip views own their bindings and the widgets are probably their own children. The comments do need care, though. The one saying that only one view is held becomes false, as does the tip constructor's remark that the other three widgets are not stored, and the header's summary should mention the typed fields too.

A test should build a tip and a guide from distinct widgets and check each field by identity, above all the swapped order of description and title in the tip, since both are text views and a mix-up could compile unnoticed. It should also check that view, root and getRoot return the button for a tip and the description for a guide, and that a binding made from a LinearLayout alone returns that layout and has null in all five new fields.

@@ -1,7 +1,7 @@
 /*
- * Wraps one view for the reliability section behind four constructors that take different widget
- * sets. Whichever view a constructor keeps is written to both view and root, and getRoot returns
- * it.
+ * Wraps the reliability section behind four constructors that take different widget sets. Each
+ * constructor picks one main view, which is written to both view and root, and getRoot returns
+ * it. The guide and tip constructors also keep their texts, button and icon in typed fields.
  */
 package screenbinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,35 +24,68 @@
 import sk.quarofen.lornevia.alretia.view.ReliabilityTipView;
 
 public final class ReliabilityBinding implements ViewBinding {
-    // Only one view is held; which one depends on the constructor used.
+    // The main view; which one it is depends on the constructor used.
     @NonNull
     public final View view;
     /** The same view, under the name the guide and tip views read it by. */
     @NonNull
     public final View root;
+    /** Description of a guide or a tip, null in any other binding. */
+    @Nullable
+    public final TextView descriptionText;
+    /** Number of a guide, null in any other binding. */
+    @Nullable
+    public final AppCompatTextView numberText;
+    /** Title of a tip, null in any other binding. */
+    @Nullable
+    public final TextView titleText;
+    /** Action button of a tip, null in any other binding. */
+    @Nullable
+    public final Button actionButton;
+    /** Warning icon of a tip, null in any other binding. */
+    @Nullable
+    public final AppCompatImageView warningIcon;
+
+    /**
+     * Sets every field; the public constructors pass null for the widgets they do not have.
+     */
+    private ReliabilityBinding(
+            @NonNull View mainView,
+            @Nullable TextView descriptionText,
+            @Nullable AppCompatTextView numberText,
+            @Nullable TextView titleText,
+            @Nullable Button actionButton,
+            @Nullable AppCompatImageView warningIcon) {
+        this.view = mainView;
+        this.root = mainView;
+        this.descriptionText = descriptionText;
+        this.numberText = numberText;
+        this.titleText = titleText;
+        this.actionButton = actionButton;
+        this.warningIcon = warningIcon;
+    }
 
     /**
      * Keeps the LinearLayout passed in.
      */
     public ReliabilityBinding(@NonNull LinearLayout rootView) {
-        this.view = rootView;
-        this.root = rootView;
+        this(rootView, null, null, null, null, null);
     }
 
     /**
      * Keeps textView, so getRoot on a binding built here returns that TextView rather than
-     * guideView.
+     * guideView. textView is the description and appCompatTextView the number.
      */
     public ReliabilityBinding(
             @NonNull ReliabilityGuideView guideView,
             @NonNull TextView textView,
             @NonNull AppCompatTextView appCompatTextView) {
-        this.view = textView;
-        this.root = textView;
+        this(textView, textView, appCompatTextView, null, null, null);
     }
 
     /**
-     * Keeps button; the tip view and the other three widgets are not stored.
+     * Keeps button as the main view. Here appCompatTextView is the description and textView the
+     * title; both are kept along with imageView, while the tip view is not stored.
      */
     public ReliabilityBinding(
             @NonNull ReliabilityTipView tipView,
@@ -59,8 +93,7 @@
             @NonNull AppCompatTextView appCompatTextView,
             @NonNull TextView textView,
             @NonNull AppCompatImageView imageView) {
-        this.view = button;
-        this.root = button;
+        this(button, appCompatTextView, null, textView, button, imageView);
     }
 
     /**
@@ -79,8 +112,7 @@
             @NonNull Button buttonLocation,
             @NonNull TextInputEditText labelInputEditText,
             @NonNull TextClock textClock) {
-        this.view = textClock;
-        this.root = textClock;
+        this(textClock, null, null, null, null, null);
     }
 
     @Override
